The quick-habit screen is tested with a single reminder only. The test checks that "Water" is listed with the editor's defaults and that an alarm carrying its body is armed. Nothing checks what happens when a second quick habit is created. If every reminder were armed with the same pending intent, the second would quietly replace the first's alarm and the current test would still pass. I want coverage showing that two quick habits made one after another are both listed with their default schedule and both stay armed. That is the normal case for anyone using more than one quick habit.

The existing quick-habit test opens the quick_habits route, clicks "+", types "Water" into field 0 and clicks "Save". It then checks that the rendered text contains "Water 120 min · 08:00 AM–08:00 PM". Finally it walks the shadow AlarmManager's scheduled alarms, collects the "body" extra of each alarm's saved intent, and asserts that the list contains "Water". All of that happens inline in the test body.

This proves one reminder gets armed. It says nothing about a second. Robolectric's shadow alarm manager, like the real one, replaces an alarm whose pending intent matches one already scheduled. So a scheduler that reused one request code for every quick habit would still satisfy a test that creates a single quick habit. Users of the screen can set up more than one reminder, so this is the case worth pinning down.

The new case needs the same two steps as the existing one: create a quick habit through the editor, and read the armed alarm bodies. I don't want the second test to copy the alarm-walking loop and the click/type/save sequence. Instead I'll turn both into static helpers that sit beside newHabit. newQuickHabit(host, name) clicks "+", types the name into field 0 and clicks "Save". armedReminders() returns the list of "body" extras. This follows how newHabit already wraps the habit editor. The existing test then calls the helpers, and its assertions stay as they are: the same expected row text and the same contains check on "Water". Its comment about only the name being typed still holds, because the helper types only the name.

The new test, eachQuickHabitKeepsItsOwnReminder, goes at the end of the class after the goal test. It opens quick_habits once and creates "Water" and then "Walk" on the same host. That relies on Save returning to the list, where "+" is shown again. The existing test already shows this, since the Water row is read from the same host right after Save. The test checks that the screen text contains both "Water 120 min · 08:00 AM–08:00 PM" and "Walk 120 min · 08:00 AM–08:00 PM". Then it checks that the armed bodies contain both "Water" and "Walk".

I thought about asserting an exact alarm count or a row order, and decided against both. Other parts of the app may arm alarms of their own, and the list order of quick habits is not something the current test pins. Checking membership of both names catches the replacement problem, which is the point, without tying the test to incidental details. For the same reason I check each row on its own rather than the two rows joined together.

Here is how the two layouts behave. Today, with one quick habit "Water", the collected bodies are ["Water"] and the test passes whether or not alarms share an intent. Under the new test, two quick habits with correctly distinct intents give bodies that include both "Water" and "Walk", and both asserts pass. If the scheduler reused one intent, the bodies would hold only "Walk", the second one armed. The first assert would then fail, with the list in the failure message.

No new imports are needed. AlarmManager, Context, ShadowAlarmManager, ArrayList and List are already imported and used by the loop that moves into armedReminders(). Every helper action still ends in idle() through click and type, so the database write of the second habit and its alarm scheduling get the same settle time as the first.

Nothing is loosened. The original test keeps both of its assertions with the same strings. The habit and goal tests are untouched. The only shared code that changes is the extraction of the quick-habit steps, which the original test now uses with identical behaviour.

@@ -119,6 +119,23 @@
             idle();
         }
         return host;
+    }
+
+    /** Adds a quick habit from the list's "+"; only the name is typed, so the rest keeps the editor's defaults. */
+    static void newQuickHabit(HostComposeView host, String name) {
+        click(host, "+");
+        type(host, 0, name);
+        click(host, "Save");
+    }
+
+    /** The "body" extra of the intent saved in each scheduled alarm's PendingIntent. */
+    static List<String> armedReminders() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
+        }
+        return armed;
     }
 
     @Test
@@ -242,19 +259,11 @@
     @Test
     public void quickHabitReminderIsListedAndArmed() {
         HostComposeView host = open("quick_habits");
-        click(host, "+");
-        type(host, 0, "Water");
-        click(host, "Save");
+        newQuickHabit(host, "Water");
         String shown = host.getRootNode().allText();
         // Only the name is typed, so the rest of the row comes from the editor's defaults.
         assertTrue(shown, shown.contains("Water 120 min · 08:00 AM–08:00 PM"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Collects the "body" extra of the intent saved in each scheduled alarm's
-            // PendingIntent.
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
-        }
+        List<String> armed = armedReminders();
         assertTrue(armed.toString(), armed.contains("Water"));
     }
 
@@ -283,4 +292,19 @@
         // The rename keeps the entries, so the list still shows 4 of 10.
         assertTrue(goals, goals.contains("Run far \u00b7 4 / 10 km"));
     }
+
+    /** Two quick habits made one after the other are both listed and both stay armed. */
+    @Test
+    public void eachQuickHabitKeepsItsOwnReminder() {
+        HostComposeView host = open("quick_habits");
+        newQuickHabit(host, "Water");
+        newQuickHabit(host, "Walk");
+        String shown = host.getRootNode().allText();
+        assertTrue(shown, shown.contains("Water 120 min · 08:00 AM–08:00 PM"));
+        assertTrue(shown, shown.contains("Walk 120 min · 08:00 AM–08:00 PM"));
+        List<String> armed = armedReminders();
+        // Arming the second reminder must not replace the first one's alarm.
+        assertTrue(armed.toString(), armed.contains("Water"));
+        assertTrue(armed.toString(), armed.contains("Walk"));
+    }
 }
